The mixer already allows for one volume per group of audio segments, but both values are fixed at the "leave it alone" marker when the mixer is built, so no caller can lower the background against the main audio. There is also no way to set the level of a single segment. Let callers set the volume of each group, and of one segment by its id, with the segment's setting winning. A change should take effect from the next mixed chunk, and a negative value should hand control back. Mixers that set nothing must sound exactly as they do today.

The mixer has a half-finished feature in it. The primary and secondary groups each carry a volume field, and the gathering step compares that field with -1 before writing it over the frame's own volume. Yet both fields are final and the constructor assigns -1.0F to each, so neither comparison can ever succeed. The override branches are dead code, and every frame goes into the mix with whatever volume it arrived with.

The need behind those branches is plain enough. A timeline with a main track and overlaid music usually wants the music turned down as a whole, and sometimes wants one clip in that group to stay loud. The first half is what the two fields were evidently meant for. The second half has no support here at all, because the gathering loops walk over the values of the track maps and never look at the segment id under which each track is stored.

For the group level, I drop final from the two fields and add one method that sets both. Extra constructor parameters would be the obvious alternative, but they would fix the levels for the mixer's whole life and give the class a second way to be built. The mixer is created once from the timeline's two segment lists and then driven through seekTo and mixTracks, so a setter next to setTimeRange fits how it is configured already. The fields stay public floats under the same names, so any code that reads them still compiles.

For the single segment, I add a map from segment id to volume. Keeping the setting on the open track would be less to store, but a track exists only while the playhead is inside its segment. A caller would then have to wait for the segment to open before setting its level, and would lose the setting when it closed. A separate map lets the level be set up front and still hold when the segment is opened again. Only the new setter writes to it.

Precedence has to be settled once, and I want the narrower setting to win. If the id has an entry, that value is used; otherwise the group value is used; and if the group value is still -1, the frame keeps its own volume. Multiplying the two together is the other reasonable reading, but the present branches replace the frame's volume and do not scale it. I keep to replacement so that a number means the same thing at both levels.

The two gathering loops are identical apart from the map and the field they read. Looking up the id would mean making the same change in both, so I move the body into one private helper that takes the track map and the group volume, and call it for the primary tracks and then the secondary ones. It walks the key set and fetches each track by key. A HashMap yields its keys and its values in the same order, so frames enter readyBuffers in the order they do now. The helper only reads the map while walking it, so there is no risk of changing it mid-iteration.

Take a primary frame that arrives with volume 0.8 and a secondary frame that arrives with 1.0. Under the present lines both comparisons see -1 and fail, so the frames go to the mix at 0.8 and 1.0, and a caller has no means of altering that. Under the new lines, passing -1 for the primary group and 0.3 for the secondary leaves the first at 0.8 and sets the second to 0.3. With nothing set, the segment map is empty and both groups hold -1, so the result is 0.8 and 1.0 again.

Now add a per-segment level. With the secondary group at 0.3 and the id "voice" set to 1.0, a frame from "voice" goes in at 1.0 while every other secondary frame goes in at 0.3. Passing -1 for "voice" afterwards removes its entry, and its next frame drops to 0.3. Passing -1 for the group as well gives each frame its own volume back.

Odd inputs need a defined meaning, since -1 is a marker and not a level. A value such as -0.5 would pass the present inequality and be written to the frame, which is no sensible volume. Both setters therefore accept only values of at least zero, and treat anything else as a request to clear the setting. The test is written as volume >= 0.0F so that NaN, which fails every such comparison, also clears. Zero is a real level and mutes. I do not cap values above 1, because the frame's volume has no limit here; how the mixing routine handles such a gain still has to be checked.

Muting needs no special path. A muted track still gives up its frame on every call, so it keeps pace with the others and comes back at the right point when its level is raised. The fallback for an empty readyBuffers also behaves as before, because it depends on whether tracks had data and not on their volume. Skipping muted tracks would look cheaper, but it would let them fall behind and could turn a muted mix into the silent-chunk case.

The levels are read during gathering, so a new one applies from the next mixTracks call and covers that whole chunk. I do not ramp between levels, so a large jump may be audible as a step; fading would be a separate piece of work. Neither the fields nor the map is synchronised, and mixing probably runs on a worker thread in at least one caller. I say in the comments that the setters belong before mixing starts or on the thread that mixes. The callers I know of build a mixer, call setTimeRange, seek and mix without touching volumes, so they get the defaults.

A test should pin down the defaults first: with no setter called, each frame's volume reaches the mix untouched. Then it should check that each group level affects its own group only, that a segment level beats the group level, and that zero is applied as a level. It should also check that -1, -0.5 and NaN all clear a setting at both levels. Finally, a level set for an id before its segment opens should apply to the first frame that segment supplies.

@@ -5,7 +5,8 @@
  * configureTrack and stopTrack pass buffers, formats and end of stream to the track opened for a
  * given segment id. mixTracks decodes each open track until it has data or has ended, takes one
  * frame from each, mixes them and moves position on by the mixed chunk's duration. When nothing is
- * ready, nextChunk supplies silence instead.
+ * ready, nextChunk supplies silence instead. setGroupVolumes and setSegmentVolume replace the
+ * volume that frames carry into the mix, for a whole list or for one segment id.
  */
 package com.dianping.video.template.process;
 
@@ -42,10 +43,16 @@
     public final ArrayList primarySegments;
     public final ArrayList secondarySegments;
     /**
-     * -1 is the sentinel for leaving each frame's own volume unchanged in mixTracks.
-     */
-    public final float primaryVolume;
-    public final float secondaryVolume;
+     * -1 is the sentinel for leaving each frame's own volume unchanged in mixTracks; set through
+     * setGroupVolumes.
+     */
+    public float primaryVolume;
+    public float secondaryVolume;
+    /**
+     * Volumes set for single segments, keyed by segment id; an entry wins over the group volume
+     * and does not depend on whether the segment is open.
+     */
+    public final HashMap<String, Float> segmentVolumes;
     /**
      * Playhead in microseconds; it is compared with segment end times scaled by 1000 and moved on
      * by each mixed or silent chunk.
@@ -76,6 +83,7 @@
     public AudioMixer(ArrayList primarySegments, ArrayList secondarySegments) {
         this.primaryVolume = -1.0F;
         this.secondaryVolume = -1.0F;
+        this.segmentVolumes = new HashMap<>();
         this.primarySegments = primarySegments;
         this.secondarySegments = secondarySegments;
         this.decoders = new HashMap<>();
@@ -146,35 +154,8 @@
 
             AudioFrame frame = new AudioFrame();
             this.readyBuffers.clear();
-            iterator = this.primaryTracks.values().iterator();
-
-            while(iterator.hasNext()) {
-                AudioTrackSource track = iterator.next();
-                if (track.hasAvailableData()) {
-                    AudioFrame trackFrame = track.nextFrame();
-                    // A value other than the -1 sentinel replaces the frame's own volume with the
-                    // group volume.
-                    if (this.primaryVolume != -1.0F) {
-                        trackFrame.volume = this.primaryVolume;
-                    }
-
-                    this.readyBuffers.add(trackFrame);
-                }
-            }
-
-            iterator = this.secondaryTracks.values().iterator();
-
-            while(iterator.hasNext()) {
-                AudioTrackSource track = iterator.next();
-                if (track.hasAvailableData()) {
-                    AudioFrame trackFrame = track.nextFrame();
-                    if (this.secondaryVolume != -1.0F) {
-                        trackFrame.volume = this.secondaryVolume;
-                    }
-
-                    this.readyBuffers.add(trackFrame);
-                }
-            }
+            this.collectFrames(this.primaryTracks, this.primaryVolume);
+            this.collectFrames(this.secondaryTracks, this.secondaryVolume);
 
             // Every open track has ended without data, so a silent chunk keeps time moving.
             if (this.readyBuffers.isEmpty()) {
@@ -251,6 +232,28 @@
 
     public final void setTimeRange(AudioConfigInfo timeRange) {
         this.timeRange = timeRange;
+    }
+
+    /**
+     * Sets the volume of each segment list from the next mixed chunk on; a negative value or NaN
+     * gives the frames of that list their own volume back. Call it before mixing starts or on the
+     * thread that mixes.
+     */
+    public final void setGroupVolumes(float primary, float secondary) {
+        this.primaryVolume = primary >= 0.0F ? primary : -1.0F;
+        this.secondaryVolume = secondary >= 0.0F ? secondary : -1.0F;
+    }
+
+    /**
+     * Sets the volume of one segment id, open or not, ahead of its group volume; a negative value
+     * or NaN removes the setting. The same threading rule as for setGroupVolumes applies.
+     */
+    public final void setSegmentVolume(String key, float volume) {
+        if (volume >= 0.0F) {
+            this.segmentVolumes.put(key, volume);
+        } else {
+            this.segmentVolumes.remove(key);
+        }
     }
 
     // 没有可用音轨时生成静音数据
@@ -372,6 +375,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds one frame from each track that has data to readyBuffers. The volume set for the segment
+     * id replaces the frame's own; without one, groupVolume does, unless it is the -1 sentinel.
+     */
+    private void collectFrames(HashMap<String, AudioTrackSource> tracks, float groupVolume) {
+        for (String key : tracks.keySet()) {
+            AudioTrackSource track = tracks.get(key);
+            if (track.hasAvailableData()) {
+                AudioFrame trackFrame = track.nextFrame();
+                Float segmentVolume = this.segmentVolumes.get(key);
+                float volume = segmentVolume != null ? segmentVolume : groupVolume;
+                if (volume != -1.0F) {
+                    trackFrame.volume = volume;
+                }
+
+                this.readyBuffers.add(trackFrame);
+            }
+        }
     }
 
     // 按当前位置创建进入范围的音轨，释放离开范围的音轨
